The bookmark image download can damage what is already on disk. After a 200 answer, the target .png is opened for writing at once. That wipes any earlier image with the same name before a single byte arrives. If the transfer then breaks, a cut-off file is left behind. An empty or short body is still written and reported as a success. If the image directory cannot be created, the failure only shows up later as a vague I/O error. A failed or incomplete download should leave the previous image untouched and be reported as an error.

Today the worker thread opens a connection and makes sure the "Bookmark" image directory exists by calling mkdirs(). Once the status is HTTP_OK, it creates a FileOutputStream straight on dirFile/fileName.png. That constructor truncates any existing file. From then on, any IOException from bis.read() or os.write() jumps to the catch, which reports HTTP_ERROR_RESONSE with the exception message. The comment there admits that the bytes already written stay on disk. So a bookmark icon that was fine before is replaced by a partial file, or by an empty one if the break comes early. The streams are also never closed on that path, because the close() calls sit after the loop.

There is a second gap. Nothing checks how much arrived. A 200 with an empty body writes a zero-byte .png and calls onSuccessResponse("", 0). A body that ends short of the advertised length without an exception is reported as success in the same way. The result depends only on the status code.

The third gap is the directory. mkdirs() returns false when it cannot create the path, and the code ignores that. It goes on to connect and download, and only fails when the FileOutputStream is opened, with whatever message the platform gives.

The fix I want rests on one idea: the final file name is only touched once a download is known to be complete. So the body goes into a sibling file named fileName.png.tmp in the same directory. A running total counts the bytes. After the loop, I compare that total with requestConn.getContentLength(). If nothing arrived, or a length was advertised and the count differs, the temporary file is deleted. The listener then gets HTTP_ERROR_RESONSE with "incomplete image". Otherwise the temporary file is moved over the real name.

I keep the move in a small private static helper. File.renameTo first tries a plain rename, which replaces the target in one step on the platform's usual file systems. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the target and tries once more. If that also fails, the temporary file is removed and the error is "could not save image". The earlier image survives every failure except that last narrow case.

I could have deleted the final file in the catch instead. That would remove the truncated file, but the earlier image would still be lost, since the FileOutputStream already wiped it. Buffering the whole body in memory and writing it at the end is another option. That needs a byte array sized to an unknown image, and the current code deliberately streams in 128-byte chunks, so the temporary file fits the existing design better.

The reading loop gets a try/finally so that os and bis are always closed. This matters for more than leaks: the temporary file has to be closed before it can be deleted reliably. The temporary file variable is declared before the outer try and starts as null, so the catch can delete it whenever it exists. In the catch, the delete runs before the listener call, so the file state is settled when the caller hears about the error. The false comment about leftover bytes is rewritten to describe the new behaviour.

For the directory, after the existing mkdirs() attempt I check dirFile.isDirectory(). If it is not a directory, the listener gets HTTP_ERROR_RESONSE with "image directory unavailable" and run() returns. This happens before requestConn.connect(), so no request goes out and no connection needs closing. I call the listener without a null check, as the HTTP_OK and error branches already do.

Two examples. First, a 200 with Content-Length 5000 whose stream breaks after 2048 bytes with an IOException. Today the caller gets HTTP_ERROR_RESONSE with the exception text, and fileName.png is left holding 2048 bytes in place of the old icon. With the new lines, the caller gets the same error and text, the .tmp file is deleted, and the old fileName.png is unchanged. Second, a 200 with Content-Length 0. Today that writes a zero-byte fileName.png and calls onSuccessResponse("", 0). Now it calls onErrorResponse(HTTP_ERROR_RESONSE, "incomplete image", 0) and leaves the directory as it was.

Edge cases. When the length is unknown, getContentLength() returns -1. That happens for chunked replies, and probably also when the platform decompresses gzip transparently. In that case only the zero-byte check applies, so valid chunked images still succeed. A stale .tmp left by a killed process is simply overwritten by the next FileOutputStream on the same name. A normal complete download behaves exactly as before for callers: the same onSuccessResponse("", 0), from the same background thread, with the same final file name. The favourites screen, which downloads an iOS and an Android icon through this method, needs no change. A test should pin down four things: an empty 200 body gives the "incomplete image" error and leaves an existing .png byte-for-byte intact; a broken stream leaves no .tmp behind; an image directory that cannot be created produces the directory error without a request being sent; and a full body ends up under fileName.png with no .tmp left.

@@ -55,6 +55,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Written first and moved over the final name only once complete.
+                File tmpFile = null;
                 try {
                     URL u = new URL(url);
                     HttpURLConnection conn = null;
@@ -72,7 +74,13 @@
                    if(!dirFile.exists()){
                        dirFile.mkdirs();
                    }
+                   if(!dirFile.isDirectory()){
+                       // Nothing can be saved, so no request is sent.
+                       listener.onErrorResponse(HTTP_ERROR_RESONSE,"image directory unavailable",0);
+                       return;
+                   }
                     File file = new File(dirFile+"/"+fileName+".png");
+                    tmpFile = new File(dirFile+"/"+fileName+".png.tmp");
                     requestConn.connect();
                     // Only status 200 writes the file. Any other status, including 304, is
                     // reported as HTTP_ERROR_RESONSE with "request error".
@@ -80,20 +88,35 @@
                         InputStream is = requestConn.getInputStream();
                         InputStream bis = new BufferedInputStream(is);
 
-                        OutputStream os = new FileOutputStream(file);
+                        OutputStream os = new FileOutputStream(tmpFile);
+                        int expected = requestConn.getContentLength();
+                        long total = 0;
 
                         // Copies in 128-byte chunks.
                         byte[] buffer = new byte[128];
                         int length;
-                        while ((length = bis.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
+                        try {
+                            while ((length = bis.read(buffer)) != -1) {
+                                os.write(buffer, 0, length);
+                                os.flush();
+                                total += length;
+                            }
                             os.flush();
+                        } finally {
+                            os.close();
+                            bis.close();
                         }
-                        os.flush();
-                        os.close();
-                        bis.close();
-                        // Success passes an empty string and 0, not the file path.
-                        listener.onSuccessResponse("", 0);
+                        if (total == 0 || (expected >= 0 && total != expected)) {
+                            // Empty or truncated body: drop it and keep any earlier image.
+                            tmpFile.delete();
+                            listener.onErrorResponse(HTTP_ERROR_RESONSE,"incomplete image",0);
+                        } else if (!replaceFile(tmpFile, file)) {
+                            tmpFile.delete();
+                            listener.onErrorResponse(HTTP_ERROR_RESONSE,"could not save image",0);
+                        } else {
+                            // Success passes an empty string and 0, not the file path.
+                            listener.onSuccessResponse("", 0);
+                        }
                     } else {
                         //failure
                         InputStream is = requestConn.getErrorStream();
@@ -103,8 +126,11 @@
                     }
                     requestConn.disconnect();
                 }catch (IOException e){
-                    // The IOException message is reported. Bytes already written to the file stay
-                    // on disk.
+                    // The IOException message is reported. A partly written temporary file is
+                    // removed, so an earlier image under the final name stays untouched.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     if (listener != null) {
                         listener.onErrorResponse(HTTP_ERROR_RESONSE,e.getMessage(),0);
                     }
@@ -114,4 +140,19 @@
         }).start();
     }
 
+    /**
+     * Moves a finished download over the target file. The target is only replaced once the
+     * download is known to be complete.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
